The authentication filter always sends users back to /index.jsp, both when a session has expired and when a login is refused. That path is written into the code twice. An application that keeps its login form somewhere else cannot use the filter without editing and rebuilding it. The filter already receives its FilterConfig in init and stores it, but never reads anything from it.

Deployers should be able to choose the login page through a filter init parameter named loginPage in the deployment descriptor. When the parameter is not given, the page stays /index.jsp. A value that cannot work should be reported when the filter starts, not when the first user is redirected.

At present processNonAuthenticated sends an unauthenticated request back to the login form in two places. The first is the reload branch: when the "reload" parameter equals "true", ignoring case, it stores a ServletException saying "Session already expired. Login again!" under the request attribute "Exception". It then gets a RequestDispatcher for "/index.jsp" and forwards to it. The second is the failed-credentials branch: after security_.checkUser returns false, it invalidates the session, stores "Access denied !" under the same attribute, logs the refusal through Logger.log with the "updater" category, and forwards to "/index.jsp" the same way. Both branches use the same hard-coded literal and the same three steps: set the attribute, get the dispatcher, forward.

The init method keeps the FilterConfig in filterConfig_, but nothing reads that field. So a deployment descriptor cannot influence the filter in any way. That is the gap I want to close. The target page is exactly the kind of value a servlet filter normally takes from an init parameter, and the filter already has the place to read it.

I will expose the parameter name and the default as public constants, LOGIN_PAGE_PARAM set to "loginPage" and DEFAULT_LOGIN_PAGE set to "/index.jsp". Tests and other code can then refer to them instead of repeating the strings. A private field loginPage_ holds the page in effect and starts at DEFAULT_LOGIN_PAGE. The filter also has a no-argument constructor and an injecting constructor, and it may be built and used before init is called. Starting the field at the default means those paths behave exactly as they do today.

I also considered reading the init parameter on every request through filterConfig_. That would spread a null check on filterConfig_ across the request path, and it would repeat the validation on every request. Resolving the value once in init is simpler, and it lets a bad value fail at startup, which is the point where an administrator is looking. The container calls init before any doFilter, so the resolved field is always ready in normal operation.

The two forwarding branches will share a private helper, forwardToLogin(req, res, message). It stores new ServletException(message) under "Exception", asks the request for a dispatcher for loginPage_, and forwards. Without the helper, the configurable page would have to be threaded into two copies of the same three lines, and the next person changing one branch could easily forget the other. The messages stay exactly as they are, and each branch passes its own text. The reload branch still returns right after forwarding. In the refused branch, the session is still invalidated first and the log line still carries the user id and remote address. The log call now runs before the attribute is set instead of after, which makes no observable difference: the attribute only matters to the forwarded page, and the forward still happens last.

Validation in init works like this. It resets loginPage_ to the default, so a re-initialised filter does not keep an old value. It reads getInitParameter(LOGIN_PAGE_PARAM) when filterConfig is not null. If the value is null or blank after trimming, the default stays. Otherwise the trimmed value must start with "/". If it does not, init throws a ServletException naming the filter, the parameter and the offending value. init already declares ServletException, so the signature does not change.

I reject relative paths on purpose. HttpServletRequest.getRequestDispatcher accepts them and resolves them against the current request's path. This filter runs in front of arbitrary URLs, so "login.jsp" would point to a different resource depending on where the user happened to be. Requiring a context-relative path keeps the target the same everywhere. Trimming is there because values in deployment descriptors often pick up stray whitespace around the text.

Two examples. With no init parameter, a request carrying reload=true stores "Session already expired. Login again!" and forwards to "/index.jsp", today and afterwards alike. With loginPage set to " /auth/login.jsp ", init stores "/auth/login.jsp". The same request then forwards there with the same attribute, and a refused login for userid "bob" logs the same "Access denied for [bob] @..." line and forwards to "/auth/login.jsp" with "Access denied !" attached. With loginPage set to "login.jsp", init fails with a ServletException, and the container will probably refuse to put the filter into service.

A public getLoginPage accessor returns the resolved page. Tests can then check how init interprets the parameter without driving a full request through a mock dispatcher. This adds to the class and changes nothing for existing callers. The constructors, doFilter, destroy and the registration with ServiceLocator stay untouched.

The class Javadoc gains a paragraph describing the parameter, its default and the leading-slash rule. This is where someone writing the deployment descriptor will look. The init Javadoc currently says only that it stores the configuration; it now also says that it resolves the login page. The other comments, including the one on processNonAuthenticated that talks about the login page, stay true.

There are a few cases the new code must handle. If init receives a null FilterConfig, the default is kept instead of throwing. An empty or whitespace-only parameter counts as absent, so a blank entry left in a descriptor does not break startup. A value of just "/" is accepted: it starts with a slash and names the context root, which is a legitimate if unusual choice. I leave a null dispatcher unhandled, as it is today, because the change is only about which page is targeted.

Tests should cover the following. With no parameter, getLoginPage returns "/index.jsp" and both failure branches forward there. A padded valid value is trimmed and then used by both the reload branch and the refused-credentials branch. A blank value falls back to the default. A value without a leading slash makes init throw. A filter built with the injecting constructor and never initialised still forwards to "/index.jsp". In every case, the "Exception" attribute must carry the same two message texts as before.

@@ -22,10 +22,19 @@
 /**
  * <p>Updater Authentication Filter.
  * Forwards request and session objects to authentication mechanism and decides whether to stop the request at this point or forward it for processing.</p>  
+ * <p>The page used for login and for reporting authentication failures defaults to <code>/index.jsp</code>
+ * and can be changed with the <code>loginPage</code> filter init parameter. The value must be a
+ * context-relative path starting with <code>/</code>.</p>
  */
 public class AuthenticatorFilter implements IAuthenticationFilter {
+	/** Filter init parameter naming the login page. */
+	public static final String LOGIN_PAGE_PARAM = "loginPage";
+	/** Login page used when no init parameter is given. */
+	public static final String DEFAULT_LOGIN_PAGE = "/index.jsp";
+
 	private FilterConfig filterConfig_=null;
 	private ISecurityManager security_ = null;
+	private String loginPage_ = DEFAULT_LOGIN_PAGE;
 
 	/**
 	 * <p>Register class to factory so it becomes discoverable and accessible.</p> 
@@ -86,9 +95,7 @@
 		String passwd=req.getParameter("password");
 		String reload=req.getParameter("reload");
 		if("true".equalsIgnoreCase(reload)) {
-			req.setAttribute("Exception", new ServletException("Session already expired. Login again!"));
-			RequestDispatcher newRequest = req.getRequestDispatcher("/index.jsp");
-			newRequest.forward(req, res);
+			forwardToLogin(req, res, "Session already expired. Login again!");
 			return;
 		}
 		// check password for null
@@ -105,19 +112,48 @@
 			chain.doFilter(req, res);
 		} else {
 			req.getSession().invalidate();
-			req.setAttribute("Exception", new ServletException("Access denied !"));
 			Logger.log("Access denied for ["+userid+"] @"+req.getRemoteAddr()+" !!", "updater", Logger.LEVEL_ERROR);
-			RequestDispatcher newRequest = req.getRequestDispatcher("/index.jsp");
-			newRequest.forward(req, res);
+			forwardToLogin(req, res, "Access denied !");
 		}
 	}
 	
 	/**
+	 * <p>Attaches the given message as a ServletException under the "Exception" request attribute
+	 * and forwards the request to the configured login page.</p>
+	 * @param 	req			HttpServletRequest
+	 * @param	res			HttpServletResponse
+	 * @param	message		message shown on the login page
+	 */
+	private void forwardToLogin(HttpServletRequest req, HttpServletResponse res, String message) throws IOException, ServletException {
+		req.setAttribute("Exception", new ServletException(message));
+		RequestDispatcher newRequest = req.getRequestDispatcher(loginPage_);
+		newRequest.forward(req, res);
+	}
+	
+	/**
+	 * <p>Returns the login page requests are forwarded to when they are not authenticated.</p>
+	 * @return	context-relative path of the login page
+	 */
+	public String getLoginPage() {
+		return loginPage_;
+	}
+	
+	/**
 	 * <p>Method used for initialization of authentication filter. 
-	 * Stores the filter configuration.</p>
+	 * Stores the filter configuration and resolves the login page from the
+	 * <code>loginPage</code> init parameter, falling back to <code>/index.jsp</code>.</p>
+	 * @throws	ServletException	if the login page does not start with <code>/</code>
 	 **/
 	public void init(FilterConfig filterConfig) throws ServletException {
 		filterConfig_ = filterConfig;
+		loginPage_ = DEFAULT_LOGIN_PAGE;
+		String page = (filterConfig==null) ? null : filterConfig.getInitParameter(LOGIN_PAGE_PARAM);
+		if (page!=null && page.trim().length()>0) {
+			page = page.trim();
+			if (!page.startsWith("/"))
+				throw new ServletException("Filter ["+filterConfig.getFilterName()+"] init parameter "+LOGIN_PAGE_PARAM+" must start with '/': ["+page+"]");
+			loginPage_ = page;
+		}
 	}
 
 	/**
